The report exports under /despesapornivel handle bad input poorly. An unknown nivelLei code still produces a report, titled "Despesas por null". An entity id that does not exist makes the name lookup fail with a NullPointerException, so the caller gets a generic 500. The /report and /reportNivel exports accept requests with no entidade or no exportType in the query string. All of these cases run the spending query before anything goes wrong. Invalid requests should be rejected up front with a clear 400 or 404 status and a readable message, and no query should run for them.

Each export endpoint follows the same steps. It asks DespesaPorNivelService for the list and wraps it in a PageImpl. Then it calls entidadeRepository.findOne for the header name and reads entidadeObj.getNome(). Nothing checks any of this. If the id is unknown, findOne probably returns null, as the CrudRepository of that Spring Data generation does, and getNome() throws a NullPointerException. The client sees an internal server error that says nothing about the real problem, and the possibly expensive spending query has already run.

The nivelLei case is worse because it fails silently. getDescricaoNivelLei returns null for any code other than O, F, P, PA and N, and the comment above setReportTitle even admits that String.format then gives "Despesas por null". A typo such as "X" in the path still produces a normal-looking PDF or spreadsheet with a broken title. That is an error nobody notices, and it should be a rejection.

The two endpoints that bind DespesaParams from the query string have their own gap. The comment on despesaAgrupaNivelExport says entidade and exportType must arrive as query parameters, but nothing enforces it. With no entidade, the service is probably called with a null id, and findOne(null) probably throws an IllegalArgumentException from Spring Data. With no exportType, a null reaches setReportType, and BaseExport decides what happens next. Both should be reported to the caller as a missing parameter.

I want the errors to carry an HTTP status, not just a message, and I want them raised before the service call. The export methods return ModelAndView, so I cannot build a ResponseEntity with a status the way the JSON endpoints do. One option is to call response.sendError and return null in every method, but that repeats the same branches four times. The other is to throw exceptions annotated with @ResponseStatus, which Spring's ResponseStatusExceptionResolver turns into the matching status. I take the exception route and use two small nested classes: one for 400 (a parameter missing or invalid) and one for 404 (the entity does not exist). Keeping them nested inside the resource avoids inventing a shared exception hierarchy that other parts of the program may already handle differently. Whether the message text itself reaches the response body probably depends on the error handling configured elsewhere. The status is what the annotation guarantees, and the message always travels with the exception into the logs.

The entity lookup becomes one private helper. It throws the 400 exception when the id is null and the 404 exception, with the id in the message, when findOne returns null. All four export methods call this helper instead of findOne, and the call moves above the PageImpl line so that a bad entity never triggers the query. For path variables the null branch cannot happen, but it costs nothing, and the two DespesaParams endpoints need it. A second helper rejects a null or blank exportType. Only the two DespesaParams endpoints call it, as their first statement, so their later setReportType(param.getExportType()) can stay as it is.

For nivelLei I change the default branch of getDescricaoNivelLei to throw the 400 exception, naming the bad code and listing the five accepted ones. This method is used only for the report title, so the JSON endpoint getDespesaPorNivel, which passes nivelLei straight to the service, is not affected. In despesaPorNivelExport the description is now computed first, then the entity is loaded, then the query runs. That means "Despesas por null" can no longer appear. The comment that described it and the Javadoc that promised a null return both have to be rewritten, and the comment about PageImpl moves along with the page line.

Here are two examples. For GET /despesapornivel/report/5/2020/X/A/pdf today, the service runs, entity 5 is loaded, and the report comes back titled "Despesas por null". With the change, the request stops at getDescricaoNivelLei with status 400 and the message "Nível 'X' inválido para o relatório. Use O, F, P, PA ou N.", and no query runs. For GET /despesapornivel/fonte-recursos/report/999/2020/pdf with no entity 999, the query runs today and then getNome() throws a NullPointerException. With the change, the response is a 404 carrying "Entidade 999 não encontrada.".

The messages are in Portuguese to match the report titles and headers in this class. The format uses %d for the Long id, which String.format accepts.

Nothing changes for valid requests. The same service method receives the same arguments, the same ReportParam is filled, and the only difference is that the entity is read before the list instead of after it.

A test should cover four cases. An unknown nivelLei gives 400 and the service is never invoked. An unknown entity on each export gives 404, again with no service call. /report and /reportNivel without entidade or exportType give 400. Finally, a valid "F" export still gets the title "Despesas por Função".

@@ -24,12 +24,14 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -107,17 +109,18 @@
 	public ModelAndView despesaPorNivelExport(HttpServletRequest request, HttpServletResponse response, 
 			@PathVariable Long entidade, @PathVariable Long exercicio, @PathVariable String nivelLei, @PathVariable String tipo, @PathVariable String exportType) throws Throwable {
 
+		// An unknown nivelLei or entity is rejected here, before the query runs, with a 400 or 404
+		// instead of a report titled "Despesas por null" or a NullPointerException on getNome().
+		String descricaoNivel = getDescricaoNivelLei(nivelLei);
+		Entidade entidadeObj = buscarEntidade(entidade);
 		// A PageImpl built from a bare list is a single page that holds every row, so the report
 		// covers the full result with no paging.
 		Page<DespesaPorNivelDTO> page = new PageImpl<>(despesaPorNivelService.getDespesaPorNivel(entidade,exercicio,nivelLei,tipo));
-		Entidade entidadeObj = entidadeRepository.findOne(entidade);
 		
 		ReportParam<DespesaPorNivelDTO> reportParam = new ReportParam<>();
 		reportParam.setNomeEntidade(entidadeObj.getNome());
-		// The title comes from the nivelLei code. For example, "F" gives "Despesas por Função". A
-		// code that is not listed makes getDescricaoNivelLei return null, and String.format then
-		// produces "Despesas por null".
-		reportParam.setReportTitle(String.format("Despesas por %s", getDescricaoNivelLei(nivelLei)));
+		// The title comes from the nivelLei code. For example, "F" gives "Despesas por Função".
+		reportParam.setReportTitle(String.format("Despesas por %s", descricaoNivel));
 		reportParam.setClazzDTO(DespesaPorNivelDTO.class);
 		// Headers and fields are parallel comma-separated lists: header i labels DTO property i.
 		// Both have seven entries, matching the seven-element width arrays below.
@@ -149,8 +152,8 @@
 	public ModelAndView despesaPorFonteRecursoExport(HttpServletRequest request, HttpServletResponse response,
 												 @PathVariable Long entidade, @PathVariable Long exercicio, @PathVariable String exportType) throws Throwable {
 
+		Entidade entidadeObj = buscarEntidade(entidade);
 		Page<DespesaPorNivelDTO> page = new PageImpl<>(despesaPorNivelService.getDespesaPorFonteRecurso(entidade,exercicio));
-		Entidade entidadeObj = entidadeRepository.findOne(entidade);
 		
 		ReportParam<DespesaPorNivelDTO> reportParam = new ReportParam<>();
 		reportParam.setNomeEntidade(entidadeObj.getNome());
@@ -183,8 +186,9 @@
 	public ModelAndView despesaAgrupaNivelExport(HttpServletRequest request, HttpServletResponse response,
 												 DespesaParams param) throws Throwable {
 
+		exigirExportType(param.getExportType());
+		Entidade entidadeObj = buscarEntidade(param.getEntidade());
 		Page<DespesaDetalhadaDTO> page = new PageImpl<>(despesaPorNivelService.getDespesaAgrupaNivel(param));
-		Entidade entidadeObj = entidadeRepository.findOne(param.getEntidade());
 
 		ReportParam<DespesaDetalhadaDTO> reportParam = new ReportParam<>();
 		reportParam.setNomeEntidade(entidadeObj.getNome());
@@ -217,8 +221,9 @@
 	@GetMapping("/reportNivel")
 	public ModelAndView despesaDetalhadaExport(HttpServletRequest request, HttpServletResponse response, DespesaParams param)  throws Throwable {
 
+		exigirExportType(param.getExportType());
+		Entidade entidadeObj = buscarEntidade(param.getEntidade());
 		Page<DespesaDetalhadaDTO> page = new PageImpl<>(despesaPorNivelService.getDespesaDetalhada(param));
-		Entidade entidadeObj = entidadeRepository.findOne(param.getEntidade());
 
 		ReportParam<DespesaDetalhadaDTO> reportParam = new ReportParam<>();
 		reportParam.setNomeEntidade(entidadeObj.getNome());
@@ -245,7 +250,7 @@
 
 	/**
 	 * Converts a level code to a readable label for the report title. Any code other than the five
-	 * listed returns null.
+	 * listed is rejected with a 400 naming the code.
 	 */
 	private String getDescricaoNivelLei(String nivelLei) {
 		switch (nivelLei) {
@@ -260,7 +265,47 @@
 			case "N":
 				return "Elemento";
 			default:
-				return null;
+				throw new ParametroInvalidoException(
+						String.format("Nível '%s' inválido para o relatório. Use O, F, P, PA ou N.", nivelLei));
+		}
+	}
+
+	/**
+	 * Loads the entity shown in the report header. Fails with 400 when no id is given and with 404
+	 * when the id does not exist.
+	 */
+	private Entidade buscarEntidade(Long entidade) {
+		if (entidade == null) {
+			throw new ParametroInvalidoException("Parâmetro 'entidade' é obrigatório para exportar o relatório.");
+		}
+		Entidade entidadeObj = entidadeRepository.findOne(entidade);
+		if (entidadeObj == null) {
+			throw new EntidadeNaoEncontradaException(String.format("Entidade %d não encontrada.", entidade));
+		}
+		return entidadeObj;
+	}
+
+	private void exigirExportType(String exportType) {
+		if (exportType == null || exportType.trim().isEmpty()) {
+			throw new ParametroInvalidoException("Parâmetro 'exportType' é obrigatório para exportar o relatório.");
+		}
+	}
+
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class ParametroInvalidoException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ParametroInvalidoException(String message) {
+			super(message);
+		}
+	}
+
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class EntidadeNaoEncontradaException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		EntidadeNaoEncontradaException(String message) {
+			super(message);
 		}
 	}
 
